The grid remembers which cells are checked by their position, but the image list changes under it. addItems puts new images at the front, trims old ones from the end, and remove() takes one out. None of these touch the selected positions, so after any change the checkmarks land on different images, and picks that were trimmed or removed can come back on other pictures.

The selection should stay with the images the user picked, and picks whose image is gone should be dropped. clear() should also drop the selection. The stored format, decimal position strings, must stay as it is.

The adapter keeps three pieces of state side by side: imageLst with the URLs, descLst with optional descriptions, and selIndex, which holds the checked positions as decimal strings. isSelected(position) looks for String.valueOf(position) in selIndex, and getView uses that to show or hide image_checked on every bind. So a checkmark is tied to a position in the grid, not to an image. That only works as long as positions never move, and three methods here move them.

addItems inserts the new items at the front. The loop calls imageLst.add(i, newItems.get(i)), and the existing comment says adding [a, b] to [x] gives [a, b, x]. Every image already in the list moves back by newItems.size(). selIndex is never touched, so after the following notifyDataSetChanged the checkmarks are drawn on whatever image now sits at the old numbers. Take [x, y, z] with "1" selected, meaning y. After addItem("a") the list is [a, x, y, z], selIndex is still "1", and x shows the checkmark while y does not. addItem goes through addItems with a one-element list, so this happens on every single add.

The trimming step makes it worse. When imageLst.size() is above ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE, both overloads first remove as many entries from the end as are being added. Any selection pointing into that tail now refers to a position that holds no image. Right after the insertion the list is back to its old length, so that number points at an image again, one that was never picked. Say the list has L entries with L above the limit, the last one is selected ("L-1"), and one item is added. The tail entry is removed, the new item goes in at 0, the list has L entries again, and "L-1" now checks the image that used to be at L-2.

remove(int) has the same problem going the other way. With [x, y, z] and "2" selected, remove(0) leaves [y, z]. selIndex still says "2", which is past the end, so z loses its checkmark. The stale "2" stays in the list, and as soon as the list grows back to three entries the new third image shows as checked. clear() empties imageLst but keeps every selection, so the next batch loaded after a clear starts out partly checked.

I want one private routine that renumbers selIndex, and I want every method that moves positions to call it. It takes a half-open range of positions to drop and a delta for everything at or past the end of that range. Each case then fits one call. Front insertion of n items drops nothing, so the range is 0 to 0, and every position at or past 0 moves by n. Trimming to the current size drops everything from imageLst.size() up to Integer.MAX_VALUE with a delta of 0. Removing index drops the range index to index + 1, and every position at or past index + 1 moves by -1. Positions below the drop range are kept as they are.

One option is to change selIndex into a list of integers, or to store the selected URLs instead of positions. Both would make the bug impossible. But getSelIndex() and setSelIndex() hand out and accept List<String> with position strings, and callers probably read those numbers to pick items through getItem or getImageLst. Changing what those strings mean would break them without any compile error. Keeping positions as decimal strings and renumbering them keeps the stored format and the public methods exactly as they are.

The routine rebuilds the list and then writes it back into the same selIndex object with clear() and addAll(). A caller that held on to the list from getSelIndex() then sees the corrected numbers. If I swapped in a new list object instead, that caller would be left holding stale numbers. addSelIndex already mutates this list in place, so I am not assuming anything new about the list being mutable. If the list is null or empty the routine returns at once, so it never creates selIndex as a side effect.

setSelIndex accepts any list, so I can't assume every entry parses. An entry that is not a decimal number is kept unchanged. Integer.parseInt also throws NumberFormatException for null, so the same catch covers null entries. The routine also skips a value it has already written, to keep the no-duplicates rule that addSelIndex enforces. With the three call shapes used here no collision can happen, because a negative shift only moves positions that were past the removed one. Still, the check is cheap, and it keeps the rule intact even if someone passes in a list that already had duplicates.

In the one-argument addItems, the trim call goes inside the size-limit branch, right after the loop that removes the tail. At that point imageLst.size() is exactly the boundary past which selections have lost their image. The shift by newItems.size() comes after the insertion loop and before notifyDataSetChanged, so the redraw already sees the corrected positions. The two-argument overload gets the same two calls. There I put the shift after the loop that also calls dLst.get(i), so that if a short dLst throws partway through, the selection has not been shifted for images that never went in. The loop cannot stop partway otherwise, and the trimming loop's break case only happens when the list is already empty, which leaves nothing to renumber. So it is always correct to trim to the actual size and shift by the requested count after a loop that finished.

remove(int) calls the routine after imageLst.remove(index). If the index is out of range, the list throws first and the selection is left alone. remove still does not call notifyDataSetChanged, and its comment says so. I am rewriting that comment because it currently claims that only the URL list changes. I am not going to make remove start redrawing. The comment already tells callers to call notifyDataSetChanged themselves after remove, and an extra redraw there would be a behaviour change nobody asked for.

For clear(), the selection is emptied whenever it exists, and clear still does not notify. Unlike removeAllSelIndex, which redraws, clear leaves the redraw to the caller, as it does today. With an empty imageLst, getCount is 0 anyway, so no checkmark is visible until new items come in, and then none of them shows as picked. descLst is left alone in every method. It already gets out of step when only the one-argument addItems is used, and aligning it is a separate change.

With the new code, [x, y, z] with "1" selected becomes [a, x, y, z] with "2" selected, and y keeps its checkmark. In the trimming case, "L-1" is dropped, because that position is at or past the trimmed size of L-1. Then every surviving selection moves back by one, so no image that wasn't picked shows as checked. For [x, y, z] with "2", remove(0) leaves [y, z] with "1", which is still z. With "0" selected instead, the pick is dropped together with x.

A unit test should check these cases through isSelected. After a front insertion of two items, a pick keeps following its image. A pick in the trimmed tail is gone after a batch that exceeds the limit. remove drops the removed position and shifts later ones forward. clear leaves getSelIndex() empty. It should also check that a non-numeric entry set through setSelIndex comes through a renumbering unchanged, and that getSelIndex() returns the same list object before and after an add.

@@ -6,6 +6,8 @@
  * ConstantHelper.DEFAULT_NORMAL_MAX_LIST_SIZE, it first drops as many entries from the end as are
  * being added. getView recycles cells through ViewHolder, shows a video badge when hasVideo is
  * set, loads each URL through BaseApplication and shows the checkmark for selected positions.
+ * Selected positions follow their images: they are renumbered when items are inserted at the
+ * front or removed, and dropped when their image is trimmed, removed or cleared.
  */
 package com.talvazo.enterprise.app.mwx.act.main.adapter;
 
@@ -143,20 +145,61 @@
 		return getSelIndex().contains(String.valueOf(position));
 	}
 
+	/**
+	 * 调整选中的下标, 使选中状态跟随图片而不是位置<br>
+	 * Selected positions from dropFrom up to but not including dropTo are dropped, and every
+	 * selected position at or past dropTo is moved by delta. Positions below dropFrom stay as
+	 * they are. Entries that are not decimal numbers are kept unchanged. The list is updated in
+	 * place, so a list obtained from getSelIndex() sees the new positions.
+	 */
+	private void moveSelIndex(int dropFrom, int dropTo, int delta) {
+		if (selIndex == null || selIndex.isEmpty()) {
+			return;
+		}
+		List<String> moved = new ArrayList<String>(selIndex.size());
+		for (String value : selIndex) {
+			int pos;
+			try {
+				pos = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				moved.add(value);
+				continue;
+			}
+			if (pos >= dropFrom && pos < dropTo) {
+				continue;
+			}
+			if (pos >= dropTo) {
+				pos += delta;
+			}
+			String newValue = String.valueOf(pos);
+			if (!moved.contains(newValue)) {
+				moved.add(newValue);
+			}
+		}
+		selIndex.clear();
+		selIndex.addAll(moved);
+	}
+
 	@Override
 	public int getCount() {
 		return imageLst == null ? 0 : imageLst.size();
 	}
 
 	public void remove(int index) {
-		// Only the URL list changes and no redraw is requested, so the caller must call
-		// notifyDataSetChanged.
+		// The URL list changes and the selection follows it: the removed position loses its
+		// checkmark and later positions move forward by one. No redraw is requested, so the
+		// caller must call notifyDataSetChanged.
 		imageLst.remove(index);
+		moveSelIndex(index, index + 1, -1);
 	}
 
 	public void clear() {
 		if (imageLst != null) {
 			imageLst.clear();
+		}
+		// 图片全部清空后, 旧的选中下标不再对应任何图片
+		if (selIndex != null) {
+			selIndex.clear();
 		}
 	}
 
@@ -190,12 +233,16 @@
 					break;
 				}
 			}
+			// 被删掉的图片不再保留选中状态
+			moveSelIndex(imageLst.size(), Integer.MAX_VALUE, 0);
 		}
 		// Inserting at i keeps the new items in their given order ahead of the old ones: adding
-		// [a, b] to [x] gives [a, b, x].
+		// [a, b] to [x] gives [a, b, x]. Selected positions move back by the same count, so the
+		// checkmarks stay on the same images.
 		for (i = 0; i < newItems.size(); i++) {
 			imageLst.add(i, newItems.get(i));
 		}
+		moveSelIndex(0, 0, newItems.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -228,11 +275,15 @@
 					break;
 				}
 			}
+			// 被删掉的图片不再保留选中状态
+			moveSelIndex(imageLst.size(), Integer.MAX_VALUE, 0);
 		}
 		for (i = 0; i < newItems.size(); i++) {
 			imageLst.add(i, newItems.get(i));
 			descLst.add(i, dLst.get(i));
 		}
+		// Selected positions move back by the number of inserted items, as in addItems(List).
+		moveSelIndex(0, 0, newItems.size());
 		this.notifyDataSetChanged();
 	}
 
